Pausing a match loses scheduled turns. When the game is paused while the computer is waiting to roll, its roll fires during the pause, is refused, and is never retried. Red then never rolls again in a computer match, and the human cannot roll for it either, so the match hangs. The other waits also run through a pause: the computer's chosen move, and the one-second hand-over when no pawn can move. A pause should freeze every pending turn step, and each step should happen after the game resumes.

Every timed step of a turn goes through `later`, which puts `delay(seconds, Actions.run(runnable))` on the stage. There are three such steps. `computerRoll` waits 0.8 seconds and calls `roll`. The computer's move waits 0.5 seconds and calls `Traveling_OneByOne.move(pawn)`. When no pawn can move, a one-second wait ends in `nextTurn`. A stage delay counts down whenever `render` calls `stage.act(delta)`, and nothing stops that while `isGamePause` is true. Other screens set that flag to show an overlay and clear it again to resume.

The damaging case is the computer's roll. `roll` starts with a guard that returns at once when `isGamePause` is set. Suppose the delay from `computerRoll` runs out during a pause. `roll` returns without setting `DiceOriginalValue`, and the action is gone. Nothing schedules it again. `afterMove` and `startTurn` are the only callers of `computerRoll`, and neither runs again while no pawn has moved. The dice listener refuses to roll because `isComputer()` is still true. So once the game resumes, red's shadow and marker still pulse, nobody can roll, and the match cannot go on.

A concrete run shows it. The mode is 1, yellow has just moved without a 6, and `nextTurn` makes `currentColor` 3 and schedules a roll 0.8 seconds out. The player pauses after 0.5 seconds and stays paused for ten seconds. Today the roll fires at 0.8 seconds, sees `isGamePause` and returns, and after resuming the screen waits forever. With the fix, the wait stays at 0.5 seconds for the whole pause. After resuming it needs 0.3 more seconds, and then `roll` runs normally.

The other two waits do not hang, but they do act during the pause. The computer's move after 0.5 seconds calls `Traveling_OneByOne.move` directly. That method is probably not guarded by the pause flag, since the flag is documented only for `roll` and `tap`, so a pawn can walk under the overlay. The one-second hand-over calls `nextTurn`, which stops the old colour's pulses, moves `currentColor` and starts the next turn's pulses during the pause. In mode 1, if yellow had no move, that next turn is red's, and its `computerRoll` schedules a roll 0.8 seconds later. If the pause is still on, that roll is refused and lost too, so the hang can follow from either path.

I fix the cause inside `later`, because every timed step passes through it. The timer should not advance while the game is paused. I replace the stock delay with a small anonymous `Action`. It adds `delta` to its own elapsed time only when `isGamePause` is false, runs the runnable once the elapsed time reaches `seconds`, and returns true so the stage removes it. While paused, `act` returns false and adds nothing, so the action just waits.

I considered two other fixes and rejected both. One is to make `roll` reschedule itself when it finds the game paused. That would leave the move and the hand-over running through the pause, and a retrying roll would poll every 0.8 seconds for as long as the pause lasts. The other is to clear the stage's actions on pause and rebuild them on resume. That would move turn logic into the screens that pause and resume, which today set the flag but schedule no turn steps, and it would throw away how far each wait had got. A timer that does not count during a pause keeps all three paths correct.

I also considered overriding `delegate` in a `DelayAction` subclass. That depends on how that class counts time internally. A direct subclass of `Action` with one float of state is just as short, and it spells out exactly what happens with `delta`.

This changes the imports. The static `delay` import and `Actions` were used only in `later`, so both go, and `com.badlogic.gdx.scenes.scene2d.Action` comes in. The other static imports (`alpha`, `forever`, `scaleTo`, `sequence`) still serve the turn pulses in `startTurn` and stay.

The runnable may schedule another wait while it runs. `nextTurn` calls `startTurn`, which calls `computerRoll`, which calls `later`. That new action is added to the stage root while the root is iterating its actions. The old `Actions.run` inside the delay was in exactly the same position, and the actor's action loop handles an array that grows during iteration. So this behaves as before. The new action is not pooled, and nothing ever restarts or reuses it, so it needs no reset.

Some things stay as they are. The turn pulses are plain stage actions and not `later` waits, so they keep animating during a pause, as they do today. The dice listener and `roll`'s guards are untouched. With no pause, the elapsed time adds up exactly as the delay did, so timing stays the same: 0.8 seconds before the computer's roll, 0.5 seconds before its move, one second before the hand-over.

Four comments would become false or incomplete, so I update them. The header says delays advance only while `render` calls `stage.act`. It now also says they stand still while `isGamePause` is set. The doc on `isGamePause` now says the delays stop counting. The comment in `roll`'s no-move branch says "During this second" the dice stay blocked, and it now notes that the second does not pass while paused. The comment inside `later` describes the new counting.

A test should put the screen in mode 1 and call `nextTurn` until `currentColor` is 3, then set `isGamePause`. It should act the stage well past 0.8 seconds and assert that `DiceOriginalValue` is still 0. Then it should clear the flag, act once more past the remaining time, and assert that the value is between 1 and 6. A second case should pause during a yellow turn with no movable pawn and check that `currentColor` stays at 1 until the pause ends.

@@ -6,12 +6,12 @@
  * otherwise calls nextTurn; if none can move, nextTurn follows a second later. The two dice values
  * in Traveling_OneByOne act as a lock, since roll refuses while either is non-zero, so show must
  * reset them. Computer turns and every delay are stage actions, so they advance only while render
- * calls stage.act.
+ * calls stage.act, and they stand still while isGamePause is set, so a pause neither loses nor
+ * hurries a scheduled roll, move or turn change.
  */
 package com.game;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.forever;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
@@ -25,12 +25,12 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
@@ -49,7 +49,9 @@
      */
     public static int rotation, gameMode, currentColor, gameOverCounter;
     /**
-     * While true, roll returns at once and Traveling_OneByOne.tap ignores every pawn.
+     * While true, roll returns at once, Traveling_OneByOne.tap ignores every pawn and the delays
+     * scheduled by later stop counting, so a waiting roll, move or turn change carries on once the
+     * game resumes instead of firing into the pause.
      */
     public static boolean isGamePause;
     public static Stage stage;
@@ -194,10 +196,25 @@
         return gameMode == 1 && currentColor == 3;
     }
 
-    private static void later(float seconds, Runnable runnable) {
+    private static void later(final float seconds, final Runnable runnable) {
         // The delay lives on the stage, so it counts only the time that render passes to
-        // stage.act.
-        stage.addAction(delay(seconds, Actions.run(runnable)));
+        // stage.act, and of that only the time while the game is not paused. A roll that came due
+        // during a pause would be refused by roll's guard and never retried, which would leave the
+        // computer's turn stuck, so the wait is frozen instead and resumes where it stopped.
+        stage.addAction(new Action() {
+            private float time;
+
+            @Override
+            public boolean act(float delta) {
+                if (isGamePause)
+                    return false;
+                time += delta;
+                if (time < seconds)
+                    return false;
+                runnable.run();
+                return true;
+            }
+        });
     }
 
     /**
@@ -220,8 +237,8 @@
         // that pawn, while a human may tap any movable pawn.
         final Image_screen pawn = Traveling_OneByOne.movable(bot(currentColor));
         if (pawn == null) {
-            // During this second DiceOriginalValue stays set, so the dice and the pawns stay
-            // blocked until nextTurn clears it.
+            // During this second, which does not pass while the game is paused, DiceOriginalValue
+            // stays set, so the dice and the pawns stay blocked until nextTurn clears it.
             later(1f, new Runnable() {
                 @Override
                 public void run() {
